When a value comes from the tag body, the text is used exactly as buffered, so the line breaks and indentation around it in the page end up inside the JSON string. Page authors need an optional `trimBody` attribute that strips that surrounding whitespace, with the default staying as it is.

In doEndTag the value is taken from bodyContent.getString() whenever no value attribute was given. Nothing else is done to that text unless alreadyJson is set. A body written on its own lines in a JSP page therefore carries the newline and indentation around it. For example, a body of "\n    hello\n  " yields the string "\n    hello\n  " in the parent's Map or List. The only workaround today is to squeeze the tag and its content onto one line, which is awkward in nested markup.

I want an opt-in boolean attribute, trimBody, that follows the pattern of alreadyJson: a private field that defaults to false, plus a setter. When it is true, the body string is trimmed before it is handed on. With trimBody="true", the example above gives "hello". Without the attribute the result is unchanged, so existing pages keep their exact output. I am not trimming a value passed through the value attribute. That can be any Object, and whitespace in it was put there on purpose by the page author. An attribute is a better fit than always trimming, because some bodies may rely on leading or trailing spaces.

The trimming happens before the alreadyJson parse. The two attributes combine naturally, and the parser receives clean text. A body that is all whitespace becomes the empty string rather than null. That keeps the rule simple: trimming never changes whether the body counts as supplied. I also guard against a null from getString().

Like mAlreadyJson, the new field is not cleared by init(), so it carries over when the handler is reused. The comment before this.release() names only mAlreadyJson as not reset, so I extend it to cover trimBody as well. The attribute probably also needs a declaration in the tag library descriptor before pages can use it. A test should check that a padded body comes through untouched by default and trimmed when trimBody is set. It should also check that a value attribute is never trimmed.

@@ -26,6 +26,7 @@
   private Object mName;
   private Object mValue;
   private boolean mAlreadyJson = false;
+  private boolean mTrimBody = false;
   
   public void setName(Object pName)  {
     mName = pName;
@@ -38,6 +39,15 @@
   
   public void setAlreadyJson(boolean pAlreadyJson)  {
     this.mAlreadyJson = pAlreadyJson;
+  }
+  
+  /**
+   * When true, leading and trailing whitespace is stripped from the body
+   * content before it is used as the value. The value attribute is never
+   * trimmed.
+   */
+  public void setTrimBody(boolean pTrimBody)  {
+    this.mTrimBody = pTrimBody;
   }
   
   /**
@@ -67,9 +77,10 @@
   public int doEndTag() throws JspException {
     Object value;
     // A value attribute takes precedence. The buffered body text is used only when no value was
-    // given.
+    // given. With trimBody, surrounding whitespace of the body text is stripped.
     if (this.mValue == null && bodyContent != null) {
-      value = bodyContent.getString();
+      String body = bodyContent.getString();
+      value = (mTrimBody && body != null) ? body.trim() : body;
     } else {
       value = mValue;
     }
@@ -87,8 +98,8 @@
       }
       objectCollector.addValue(mName, value);
     }
-    // Clears mName and mValue for reuse. mAlreadyJson is not reset, so it carries over to the next
-    // use.
+    // Clears mName and mValue for reuse. mAlreadyJson and mTrimBody are not reset, so they carry
+    // over to the next use.
     this.release();
     return super.doEndTag();
   }
